Creating a share for matching users sends the country and age-range filters differently from every other part of the same request. The id, token, text, gender and picture-status arrive as ready-made form parts. Each list value, by contrast, goes through whatever request converter the client is configured with, so it gets that converter's content type and encoding. The request shape then depends on client setup. Callers need a way to create the share with every filter value sent as a plain form field. The existing call must keep compiling for current callers and should be flagged as the one to move away from.

The create-share call takes most of its fields as MultipartBody.Part values that callers build themselves. The two list filters are different: they are declared as ArrayList<Integer> under a named @Part, "selected_countries_ids[]" and "selected_age_range[]". Retrofit handles a named @Part over an iterable by running each element through the configured request-body converter and adding one part per element. The interface's own comment says this: the value is "produced by the configured converter".

That comment is where the trouble lies. The converter decides both the bytes and the Content-Type of each list part. This interface works with Gson's JsonObject and JsonArray, so the main client probably has a Gson converter installed. With Gson, each integer becomes a part with Content-Type application/json; charset=UTF-8, and Retrofit's default transfer-encoding header comes along with it. The gender and picture-status parts are probably built with createFormData, which gives a bare form field with no content type. So one request mixes two encodings for what are all just filter values, and the list encoding would quietly change if someone reordered or swapped converters on the shared client. A server that reads multipart form fields can probably treat a part with a JSON content type differently from a plain field, and nothing in the interface protects against that.

Take countries [4, 9] as an example. Today the request carries two parts named selected_countries_ids[], whose bodies are 4 and 9 and whose content type is the converter's, probably JSON. What I want is two parts with the same name and bodies "4" and "9", but with only a Content-Disposition header, exactly like the gender part. An age range of [18, 30] would likewise become two plain selected_age_range[] parts.

The obvious fix is to change sendPost's list parameters to List<MultipartBody.Part>. That would break every caller that passes ArrayList<Integer> today, and callers elsewhere in the program probably do. An overload under the same name has its own trap. A caller passing a null literal for a list would hit an ambiguous call, because both ArrayList<Integer> and List<MultipartBody.Part> accept null. So I declare a separately named method, createShare, on the same POST /api/v1/create_share path. It has the same leading parts, and the two filters are unnamed @Part List<MultipartBody.Part>. Retrofit accepts an iterable of ready-made parts under an unnamed @Part and skips a null iterable, so a null list still adds nothing. That matches today's behaviour.

sendPost stays exactly as it is, so existing code compiles and sends the same bytes. I mark it @Deprecated and add an @deprecated note to its comment explaining why. The rest of that comment is still accurate about what it does, so I leave it alone.

Asking every caller to build the per-element parts by hand would repeat the same loop and risk misspelled names. So I add a static helper on the interface, listParts, which takes a part name and a List<Integer> and returns one createFormData part per value, converting each with String.valueOf. Retrofit skips static interface methods when it validates and proxies a service, so the helper does not count as an endpoint. It needs only classes the file already imports, plus java.util.List, which becomes a new import. ArrayList is already imported.

For edge cases: a null input list returns null, so passing the result straight to createShare drops that filter, as sendPost does today. An empty list returns an empty list, which Retrofit iterates over without adding anything, again the same as today. Null elements inside the list are skipped rather than sent as the text "null". Retrofit's named @Part skips null values the same way before conversion, and a plain form field carrying "null" is never a valid country id or age. The helper keeps the order of the values, so the age range still arrives minimum first if callers pass it that way.

The header comment at the top says creation sends the id and auth token as form parts. That stays true, but I extend it to mention that createShare sends each list value as a plain form part too, so the summary does not hide the difference. Nothing else in the interface changes. sendPostToUser, the query-id delete and the JSON-body calls keep their current signatures and paths.

A test should build the request through a Retrofit instance with a Gson converter and inspect the MultipartBody. For createShare with listParts("selected_countries_ids[]", [4, 9]), it should find two parts with that name, bodies "4" and "9", and a null content type. For sendPost with the same list, it should still show the converter's content type, which confirms the old path is unchanged. It should also check that a null list and an empty list each produce no selected_countries_ids[] part, and that listParts drops a null element.

Moving existing callers from sendPost to createShare is left for the calling code. Here I only provide the correct path and mark the old one, so the program keeps building while the callers move over.

@@ -2,7 +2,8 @@
  * Declares share calls: creating a share for matching users or directly for one user; listing
  * received, sent and archived shares; archiving, skipping, deleting and reporting; blocking a
  * user; and checking whether sharing is allowed. Creation is multipart, with the id and auth token
- * sent as form parts. The other write calls use a JSON body or a query id.
+ * sent as form parts; createShare also sends each list filter value as a plain form part. The
+ * other write calls use a JSON body or a query id.
  */
 package api;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -80,7 +82,11 @@
      * status come as ready-made parts. Each list element becomes its own part named
      * selected_countries_ids[] or selected_age_range[], with its value produced by the configured
      * converter, and a null list adds no part.
+     *
+     * @deprecated the list elements carry the converter's content type instead of being plain form
+     * fields like the other parts; use createShare with parts from listParts.
      */
+    @Deprecated
     @Multipart
     @POST("/api/v1/create_share")
     Call<ResponseBody> sendPost(
@@ -95,9 +101,47 @@
             @Part MultipartBody.Part selectedPpStatus
     );
 
+    /**
+     * Creates a share for matching users with every filter sent as a plain form part. Each element
+     * of selectedCountriesIds and selectedAgeRange must be a part named selected_countries_ids[]
+     * or selected_age_range[] respectively, as built by listParts. Null parts and null lists are
+     * dropped, and an empty list adds no part.
+     */
+    @Multipart
+    @POST("/api/v1/create_share")
+    Call<ResponseBody> createShare(
+            @Part MultipartBody.Part id,
+            @Part MultipartBody.Part authToken,
+            @Part MultipartBody.Part text,
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part voice,
+            @Part MultipartBody.Part selectedGender,
+            @Part List<MultipartBody.Part> selectedCountriesIds,
+            @Part List<MultipartBody.Part> selectedAgeRange,
+            @Part MultipartBody.Part selectedPpStatus
+    );
+
     @PATCH("/api/v1/skip_share")
     Call<ResponseBody> skipPost(
             @Body JsonObject requestBody
     );
 
+    /**
+     * Builds one plain form part per value, each named partName, for the list filters of
+     * createShare. Values keep their order and null values are skipped. A null list gives null,
+     * so the filter is left out of the request.
+     */
+    static List<MultipartBody.Part> listParts(String partName, List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(partName, String.valueOf(value)));
+            }
+        }
+        return parts;
+    }
+
 }
